The asset details screen can stay blank or half filled without telling the user anything. If the server answers with a bad resultcode, sends something that can't be parsed, or returns no record, nothing appears, although a failed request does raise a toast. A short list of column labels also cuts off the record's own values, even though this screen never shows the labels. Any reply without a usable record should raise the same failure message as a failed request, and missing labels must never hide values that did arrive. The last row stays the one shown.

The success callback hands the content to parseBillDetails, which returns nothing and leaves its result in the assetsBean field. The callback then calls setData only if that field is not null. There is no other branch, so every reply that yields no bean ends in silence. The user sees an empty form and can't tell a rejected request from an asset that has no details.

onFailure behaves differently: it shows a toast saying 获取数据失败!, and its own comment admits that a bad resultcode or unparsable JSON fails silently. From the user's side these are the same event, since the record they opened didn't load. I want both paths to end in the same message, with the same wording and duration, so nobody has to learn a second text.

The second problem sits inside the parsing loop. Each value is read with getString on the row, and straight after it the matching label is read with getString on dynamic_title. Both calls throw when the position is past the end. A label list that is too short therefore stops the reading of a perfectly good row, and the single catch around everything merely prints the exception.

Take a reply with resultcode "0000", one row of 13 entries and a dynamic_title of 5 entries. Today positions 0 to 4 are read with their labels, then setSn takes position 5, and the label read at position 5 throws. The bean keeps six values, while the area, address, company, part and the three kinds stay unset. After the change the labels are not consulted, so all 13 values reach the bean.

The labels are also a gate before the loop starts: a reply without dynamic_title, or with an empty one, is dropped whole. The comment on setData says the label fields are never shown here, so that condition protects nothing on this screen. I considered reading the labels leniently and keeping their setters, but that would maintain thirteen extra reads for data the screen doesn't use. Leaving them out removes the cause instead of softening it. The bean keeps its label properties; this screen just stops filling them, and I extend the setData comment to say so.

The loop has a further weakness. It builds a bean per row and keeps the last, so all earlier rows are work thrown away, yet a fault in an earlier row ends the loop. With two rows, the first of 5 entries and the second of 13, the present code throws at position 5 of the first row and shows that partial first row. Reading the last row directly gives the second row, which is what the loop's own comment says is meant.

Creating the bean before the row is fetched causes trouble too. If an element of dynamic_data is not an array, getJSONArray throws after a fresh, empty bean has been assigned to the field. The callback then finds a non-null bean and fills the views with nothing. Fetching the row first, and creating the bean only once there is something in it, closes that hole. An empty row gets the same treatment, because a record with no values at all is not one worth displaying.

A short but non-empty row is a different matter. Today a row of 5 entries shows its id, state, title and code and loads its picture, and the rest is left unset. Turning that into an error would take away information the user currently gets. I switch the value reads to optString, which gives an empty string for a position past the end, so the same values are kept and the missing ones are blank. For a position that holds something, optString yields the same text as getString does, so complete rows read as before.

One small difference follows: missing values become empty strings where they used to be unset. In a text view that should look the same. For a row so short that it lacks position 2, the picture address is now empty instead of null, and Glide probably treats the two alike, though that deserves a quick look on a device.

For reporting, I have parseBillDetails return the bean, or null when there is nothing to show, and drop the field. The field exists only to carry the result from one method to the next, and it makes it hard to see that a null is a meaningful outcome. As a return value the callback has to deal with it on the spot. The class comment mentions the shared field, so it needs rewording as well.

I thought about letting the method throw JSONException for bad replies and return null only for an empty record, which would allow two separate messages. That would need a new text, and a guess at what the server means when dynamic_data is absent as opposed to empty. One message that says the data could not be fetched is honest in every case, and it's the wording the screen already uses. A finer distinction can come later if the server's codes turn out to support it.

The toast moves into a small method used by both callbacks, so the text lives in one place. It is raised after the existing isDestroyed check in onSuccess, so a screen that has already gone stays quiet about an unusable reply. onFailure has no such check today, and I leave its behaviour alone: same context, same text, same short duration. The catch still prints the exception, which keeps the trace a developer has now, and then returns null so the callback can report it.

A reply with resultcode "0001" shows the other half of the change. Now the method returns early, the field is null and the callback does nothing. Afterwards the method returns null and the failure toast appears. Empty content, content that is not JSON, a missing resultcode and an empty dynamic_data all take the same route, whether through an explicit return or through the catch.

Tests should pin the parsing outcomes first: a full row with complete labels, with a short dynamic_title and with none at all must all give the same 13 values. A row of 5 entries must still give a bean, with the later values empty, and two rows must give the last one even when the first is short. An empty row, a last element that is not an array and a resultcode other than "0000" must give no bean. At the callback level, each of those last cases should raise exactly one toast and leave the views untouched, while a usable record should raise none.

@@ -2,7 +2,8 @@
  * Shows the details of one asset record fetched from a server. onCreate tints the status bar,
  * turns two int extras from the launching intent into strings, inflates the layout, binds the
  * views, then starts an asynchronous GET. When the reply arrives, parseBillDetails turns the JSON
- * into the shared assetsBean field and setData copies it into the views and loads its picture.
+ * into an AssetsBean and setData copies it into the views and loads its picture. A reply without a
+ * usable record raises the same toast as a failed request.
  * Views must be bound before loadData runs, since the callback writes to them.
  */
 package com.solvovan.yhshxc.activity.zrmenu;
@@ -53,11 +54,6 @@
     private TextView tv_121;
     private ImageView iv_121;
     private TextView tv_131;
-    /**
-     * Null until a response is parsed; it is written by parseBillDetails and read by the success
-     * callback.
-     */
-    private AssetsBean assetsBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,96 +127,84 @@
                     return;
                 }
                 Log.d("views", "content: " + content);
-                parseBillDetails(content);
-                // The bean stays null, and nothing is shown, when the reply is empty, its
-                // resultcode is not "0000", either array is missing or empty, or parsing fails
-                // before the first row. A bean that failed part way through a row is not null and
-                // is still shown.
-                if (assetsBean != null)
+                AssetsBean assetsBean = parseBillDetails(content);
+                // No usable record came back, so the user is told just as for a failed request.
+                if (assetsBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 setData(assetsBean);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Only failures reported to onFailure raise this toast. A reply with a bad
-                // resultcode or unparsable JSON fails silently.
-                Toast.makeText(ZRMyBillsDetailsActivity.this,"获取数据失败!",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
     }
-    private void parseBillDetails(String result) {
-        // Null or empty content returns without touching assetsBean.
+    /**
+     * Shown for a failed request and for a reply without a usable record alike.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this,"获取数据失败!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the record held by the reply, or null when the reply has none that can be shown.
+     */
+    private AssetsBean parseBillDetails(String result) {
         if (TextUtils.isEmpty(result)) {
-            return;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "resultcode" key makes getString throw; the catch below then ends parsing.
             String resultCode = jsonObject.getString("resultcode");
             if (!resultCode.equals("0000")) {
-                return;
-            }
-            if (!jsonObject.has("dynamic_data") || !jsonObject.has("dynamic_title")) {
-                return;
-            }
-
-            JSONArray dynamic_data = jsonObject.getJSONArray("dynamic_data");
-            JSONArray dynamic_title = jsonObject.getJSONArray("dynamic_title");
-            // Both the row array and the label array need at least one element.
-            if (dynamic_data.length() < 1 || dynamic_title.length() < 1) {
-                return;
-            }
-
-            // each row replaces the previous bean; the last row is kept
-            for (int i = 0; i < dynamic_data.length(); i++) {
-                assetsBean = new AssetsBean();
-                // Each row is itself an array read by position 0 to 12, so it needs 13 entries,
-                // and so does dynamic_title. With a shorter row the getString call throws, which
-                // ends the loop. For example, a row of 5 entries leaves the id, state, url, title
-                // and code set and the rest unset.
-                JSONArray everyObject = dynamic_data.getJSONArray(i);
-                assetsBean.setId(everyObject.getString(0));
-                // Every row takes its labels from the same dynamic_title positions, so all beans
-                // share the same tips.
-                assetsBean.setIdTip(dynamic_title.getString(0));
-                assetsBean.setState(everyObject.getString(1));
-                assetsBean.setStateTip(dynamic_title.getString(1));
-                assetsBean.setUrl(everyObject.getString(2));
-                assetsBean.setUrlTip(dynamic_title.getString(2));
-                assetsBean.setTitle(everyObject.getString(3));
-                assetsBean.setTitleTip(dynamic_title.getString(3));
-                assetsBean.setCode(everyObject.getString(4));
-                assetsBean.setCodeTip(dynamic_title.getString(4));
-                assetsBean.setSn(everyObject.getString(5));
-                assetsBean.setSnTip(dynamic_title.getString(5));
-                assetsBean.setArea(everyObject.getString(6));
-                assetsBean.setAreaTip(dynamic_title.getString(6));
-                assetsBean.setPutAddress(everyObject.getString(7));
-                assetsBean.setPutAddressTip(dynamic_title.getString(7));
-                assetsBean.setUseCompany(everyObject.getString(8));
-                assetsBean.setUseCompanyTip(dynamic_title.getString(8));
-                assetsBean.setUsePart(everyObject.getString(9));
-                assetsBean.setUsePartTip(dynamic_title.getString(9));
-                assetsBean.setKind(everyObject.getString(10));
-                assetsBean.setKindTip(dynamic_title.getString(10));
-                assetsBean.setFineKind(everyObject.getString(11));
-                assetsBean.setFineKindTip(dynamic_title.getString(11));
-                assetsBean.setProKind(everyObject.getString(12));
-                assetsBean.setProKindTip(dynamic_title.getString(12));
-
-            }
+                return null;
+            }
+
+            JSONArray dynamic_data = jsonObject.optJSONArray("dynamic_data");
+            if (dynamic_data == null || dynamic_data.length() < 1) {
+                return null;
+            }
+
+            // when several rows arrive, the last one is the record to show
+            JSONArray everyObject = dynamic_data.getJSONArray(dynamic_data.length() - 1);
+            if (everyObject.length() < 1) {
+                return null;
+            }
+
+            // The row is read by position 0 to 12. optString gives an empty string for a position
+            // past the end, so a short row keeps the values it has and leaves the others blank.
+            AssetsBean assetsBean = new AssetsBean();
+            assetsBean.setId(everyObject.optString(0));
+            assetsBean.setState(everyObject.optString(1));
+            assetsBean.setUrl(everyObject.optString(2));
+            assetsBean.setTitle(everyObject.optString(3));
+            assetsBean.setCode(everyObject.optString(4));
+            assetsBean.setSn(everyObject.optString(5));
+            assetsBean.setArea(everyObject.optString(6));
+            assetsBean.setPutAddress(everyObject.optString(7));
+            assetsBean.setUseCompany(everyObject.optString(8));
+            assetsBean.setUsePart(everyObject.optString(9));
+            assetsBean.setKind(everyObject.optString(10));
+            assetsBean.setFineKind(everyObject.optString(11));
+            assetsBean.setProKind(everyObject.optString(12));
+            return assetsBean;
         } catch (JSONException e) {
-            // Parse errors are only printed; the bean keeps whatever was set before the failing
-            // call.
+            // Reached when the content is not JSON, resultcode is missing or the last row is not
+            // an array.
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Views are filled out of column order: tv_31 shows column 9, tv_101 column 12, tv_121 column
      * 10 and tv_131 column 11. Column 2, the picture's address, is loaded into iv_121. The label
-     * fields are never shown here.
+     * fields are never shown here, so parseBillDetails leaves them unset.
      */
     private void setData(AssetsBean assetsBean){
         tv_11.setText(assetsBean.getId());
